The caller bookkeeping in BaseMediaSource breaks down as soon as more than one caller shares a source. A caller that prepares before the first timeline arrives receives timelines but is never counted as enabled, so disabling the first caller switches the source off under it. A caller registered twice loses its enabled state after its first release. A caller released from inside a timeline callback can make the notification pass throw, and releasing a caller that is not registered tears the source down again. All of these should keep the enable count honest.

The class counts enabled callers in `enabledListeners` and uses the transitions of that set between empty and non-empty to call `onEnabled` and `onDisabled`. Registration is tracked separately in the list `mediaSourceListeners`. The two are supposed to agree: a caller that is registered and receiving timelines should normally be counted as enabled. Several paths let them drift apart.

The first is the late caller that arrives before any timeline. In `prepareSource`, a caller after the first is enabled and sent the cached timeline only if `currentTimeline` is non-null. Otherwise the comment says it "waits for refreshSourceInfo", but `refreshSourceInfo` only calls `onSourceInfoRefreshed` on each caller and never enables anyone. Take callers A and B. A prepares: the list is [A], the enabled set is {A}, and `prepareSourceInternal` runs. B prepares before a timeline exists: the list is [A, B] and the enabled set stays {A}. Then `refreshSourceInfo(T)` notifies both. If A is now disabled, the enabled set goes from {A} to {} and `onDisabled` fires, even though B is registered and has just been given a timeline. The same happens if A is released, because `releaseSource` falls through to `disable(A)`. If B had arrived one step later, after T was cached, it would have been enabled and `onDisabled` would not fire. That depends only on timing.

I want the late caller to end up in the same state either way. I will remember such callers in a new set of pending callers. When `refreshSourceInfo` reaches a pending caller, it enables it first and then sends the timeline. That is the same order `prepareSource` uses for a late caller once a timeline exists: `enable(caller)`, then `onSourceInfoRefreshed`. With the change, B is pending after it prepares. When T arrives, B is enabled; the set was already {A}, so no `onEnabled` fires. A later disable of A leaves {B}, and `onDisabled` stays quiet.

Another option is to enable every late caller straight away in `prepareSource`, whether or not a timeline exists. That would change what the code does today at the moment of preparing. It would also treat a caller as enabled before it has anything to work with, which goes against the rule the current branch already states. A pending set keeps the existing rule and only finishes the half that is missing.

Pending state has to give way to explicit calls. If a caller disables a pending caller, that caller must not be switched back on when the first timeline arrives. So `disable` drops the caller from the pending set. In `MediaSourceList`, a release is preceded by `release.source.disable(release.callback)`, so this path is used in practice. `enable` also drops the caller from pending, so `refreshSourceInfo` does not enable it a second time. The second enable would do nothing anyway, since the set would not be empty, but clearing it keeps the pending set meaning "not yet decided". `enable` still calls `Objects.requireNonNull(this.looper)` first, so enabling before preparing throws exactly as before and leaves the pending set untouched.

The second drift comes from duplicate registration. The field comment already says a caller added twice stays until it is released twice, and the list does keep it. But `releaseSource` calls `disable(caller)` after the first release whenever other entries remain. With A prepared twice, the list is [A, A]. One `releaseSource(A)` leaves [A] and removes A from the enabled set, firing `onDisabled` if A was the only enabled caller, although A is still registered. I will return early when the list still contains the caller, so its enabled or pending state lasts until its last registration goes.

The third problem is in `refreshSourceInfo` itself. It reads the size once and then calls `listeners.get(i)`. The comment gives the reason: callers registered during a callback are not notified in this pass. But a callback may also release a caller. With [A, B], if A's callback releases A, the list becomes [B]. The next step asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`, so B never hears of T. I will iterate over a `toArray()` snapshot instead. That still leaves out callers added during the pass, as the comment promises, and it cannot run off the end. Each snapshot entry is checked with `contains` before use, so a caller whose registrations were all released earlier in the pass is skipped rather than notified after it left. For [A, B] where A releases itself, A is notified, then B is still contained and is notified, and nothing throws. A caller listed twice is still notified twice, as today.

Skipping released callers also matters for the pending logic. If the last caller is released inside a callback, the looper becomes null, and any remaining snapshot entry is no longer contained. So the pass never reaches `enable` and never trips its looper check. The pending set is cleared on full release, so a stale pending entry cannot outlive its registration.

The last gap is a release for a caller that is not registered. `releaseSource` ignores the result of `listeners.remove(caller)`. When the list is already empty, a stray release resets the looper, timeline and config again and calls `releaseSourceInternal` a second time on a source that is already released. I will return at once when `remove` reports that the caller was not there. A release of a registered caller behaves exactly as before, except for the duplicate-registration case above. The full-release branch also clears the pending set alongside `enabledListeners`.

The new set is public and final, like the existing list and set, so a subclass can inspect it the same way. No existing field, method or signature changes. The calls made from elsewhere keep compiling and keep their meaning for correctly paired use: `disable`, `releaseSource`, `prepareSource`, the two remove methods and the two dispatcher fields.

Some behaviour deliberately stays. The first caller is still added to the enabled set directly, without `onEnabled`, before `prepareSourceInternal`. A full release still clears the enabled set without calling `onDisabled`. Event listener removal is unrelated and untouched. The class comment and the field and branch comments that describe waiting and release need rewording to match.

Tests should pin down several cases. A caller that prepares before the first timeline is in `enabledListeners` after `refreshSourceInfo`, and disabling the first caller afterwards does not call `onDisabled`. A pending caller that is disabled before the timeline stays disabled after it. A caller prepared twice and released once stays enabled. A callback that releases its own caller does not throw, and the callers after it are still notified. A second `releaseSource` for the same caller after a full release does not call `releaseSourceInternal` again.

@@ -2,10 +2,12 @@
  * Tracks the callers using a media source and counts which of them are enabled, so that subclass
  * hooks run once on the first enable, once on the last disable and once on the last release.
  * prepareSource pins the source to the first caller's looper and starts internal preparation only
- * for that caller. Later callers are sent the cached timeline at once if one exists.
- * refreshSourceInfo stores each new timeline and pushes it to every registered caller.
- * releaseSource clears all shared state when the last caller leaves and otherwise only disables
- * that caller.
+ * for that caller. Later callers are enabled and sent the cached timeline at once if one exists;
+ * otherwise they are held as pending and enabled when refreshSourceInfo delivers a timeline.
+ * refreshSourceInfo stores each new timeline and pushes it to every caller that is still registered
+ * when its turn comes, so callers may be released from inside the callback.
+ * releaseSource ignores callers that are not registered, clears all shared state when the last
+ * caller leaves and otherwise disables that caller once its last registration is gone.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
   /**
    * Callers that have prepared the source, in registration order, which is the order
-   * refreshSourceInfo notifies them; a caller added twice stays until it is released twice.
+   * refreshSourceInfo notifies them; a caller added twice stays until it is released twice, and
+   * keeps its enabled or pending state until its last registration is released.
    */
   public final ArrayList mediaSourceListeners = new ArrayList<>(1);
 
@@ -40,6 +43,13 @@
    */
   public final HashSet enabledListeners = new HashSet<>(1);
 
+  /**
+   * Callers that prepared the source before any timeline was available and have not been enabled
+   * or disabled since; refreshSourceInfo enables them just before sending them the timeline, the
+   * same way prepareSource treats a late caller once a timeline exists.
+   */
+  public final HashSet pendingListeners = new HashSet<>(1);
+
   public final ListenerRegistry mediaSourceEventDispatcher = new ListenerRegistry(new CopyOnWriteArrayList());
 
   public final ListenerRegistry drmEventDispatcher = new ListenerRegistry(new CopyOnWriteArrayList());
@@ -47,6 +57,9 @@
   public abstract MediaPeriodHandle createPeriod(MediaPeriodId mediaPeriodId, ComponentBuilderFactory allocator, long startPositionUs);
 
   public final void disable(MediaSourceListener mediaSourceListener) {
+    // An explicit disable also cancels a pending enable, so the caller is not switched back on
+    // when the first timeline arrives.
+    this.pendingListeners.remove(mediaSourceListener);
     HashSet listeners = this.enabledListeners;
     boolean wasEmpty = listeners.isEmpty();
     listeners.remove(mediaSourceListener);
@@ -61,6 +74,8 @@
 
   public final void enable(MediaSourceListener mediaSourceListener) {
     Objects.requireNonNull(this.looper);
+    // An explicit enable settles a pending caller, so refreshSourceInfo does not enable it again.
+    this.pendingListeners.remove(mediaSourceListener);
     HashSet listeners = this.enabledListeners;
     boolean wasEmpty = listeners.isEmpty();
     listeners.add(mediaSourceListener);
@@ -103,12 +118,14 @@
       this.prepareSourceInternal(transferListener);
       return;
     }
-    // A later caller is enabled and sent a timeline only if one has already arrived; otherwise it
-    // waits for refreshSourceInfo.
+    // A later caller is enabled and sent a timeline at once if one has already arrived; otherwise
+    // it is held as pending and refreshSourceInfo enables it together with the first timeline.
     if (currentTimeline != null) {
       this.enable(caller);
       caller.onSourceInfoRefreshed(currentTimeline);
-    }
+      return;
+    }
+    this.pendingListeners.add(caller);
   }
 
   public abstract void prepareSourceInternal(MediaTransferListener transferListener);
@@ -116,13 +133,19 @@
   public final void refreshSourceInfo(Timeline timeline) {
     this.timeline = timeline;
     ArrayList listeners = this.mediaSourceListeners;
-    // The size is read once, so callers registered during a callback are not notified in this
-    // pass.
-    int size = listeners.size();
-    int i = 0;
-    while (i < size) {
-      Object listener = listeners.get(i);
-      i++;
+    // The callers are copied first, so callers registered during a callback are not notified in
+    // this pass, and a caller released during a callback cannot shift the others out of reach.
+    Object[] snapshot = listeners.toArray();
+    for (Object listener : snapshot) {
+      // Skip a caller whose registrations were all released by an earlier callback in this pass.
+      if (!listeners.contains(listener)) {
+        continue;
+      }
+      // A caller that prepared before any timeline existed is enabled before it first hears of
+      // one, matching what prepareSource does for a late caller once a timeline is cached.
+      if (this.pendingListeners.remove(listener)) {
+        this.enable((MediaSourceListener) listener);
+      }
       ((MediaSourceListener) listener).onSourceInfoRefreshed(timeline);
     }
   }
@@ -131,7 +154,11 @@
 
   public final void releaseSource(MediaSourceListener caller) {
     ArrayList listeners = this.mediaSourceListeners;
-    listeners.remove(caller);
+    // A caller that is not registered, because it never prepared the source or was already
+    // released, leaves the source untouched instead of tearing it down a second time.
+    if (!listeners.remove(caller)) {
+      return;
+    }
     // With no callers left, the looper, timeline and config are reset, so a later prepareSource
     // starts fresh on any looper.
     if (listeners.isEmpty()) {
@@ -139,7 +166,13 @@
       this.timeline = null;
       this.mediaInfo = null;
       this.enabledListeners.clear();
+      this.pendingListeners.clear();
       this.releaseSourceInternal();
+      return;
+    }
+    // A caller registered more than once keeps its enabled or pending state until its last
+    // registration is released.
+    if (listeners.contains(caller)) {
       return;
     }
     this.disable(caller);
